When a credit card pay row that showed a footer is bound again to an item without one, the card keeps the footer's background color. Such a row should return to the card's normal color, so that its look depends only on the item it shows.

The footer section of `bind` calls `setCardBackgroundColor` only when a footer exists. The other branch, `?: binding.llFooterView.hide()`, hides the footer view and leaves the card alone. A `RecyclerView.ViewHolder` is bound many times over its life, so the color from an earlier footer survives into a later item that has none. The footer strip goes away, but its color stays on the whole card.

The branch without a footer therefore has to set the color as well. The question is which color to use. Falling back to `R.color.indcolors_tretiary_blue` would be wrong, because that is the default for a footer without a usable `bgColor`, and a fresh row without a footer never gets it today. Hardcoding some other color would duplicate whatever the layout declares and could drift from it. I prefer to read `cardBackgroundColor` from `binding.root` once, when the holder is constructed. No `bind` call has run on that holder yet, so the value is still the inflated one. It is a `ColorStateList`, which `setCardBackgroundColor` also accepts, so a color with several states is restored intact.

Take a holder first bound to an item whose footer has `bgColor` "#FF0000", then to an item with a null footer. Under the present lines the card is still red after the second bind. With the change it is back to the color it was inflated with. If the first footer has a null `bgColor`, the card turns tertiary blue, and today that blue lingers in the same way. Binding a footer gives the same color as before, and a fresh holder whose first item has no footer simply has its own color set again.

The comment saying that the card color is only set when a footer exists becomes false, so it has to be reworded. A test should bind one holder with a footer, then without one, and compare the card color with the value read before the first bind. Binding a footer a third time should apply that footer's color again.

@@ -79,6 +79,10 @@
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding: CreditCardPayItemBinding = CreditCardPayItemBinding.bind(view)
+
+        // The card color as inflated. It is read before the first bind, because a footer replaces
+        // it, and it is put back when a later model has no footer.
+        private val defaultCardColor = binding.root.cardBackgroundColor
 
         fun bind(model: CreditCardPayItem) {
             model.title1.applyToTextView(binding.tvTitle1)
@@ -223,15 +227,20 @@
                     binding.tvFooterText
                 )
 
-                // The card color is only set here, when a footer exists. bgColor falls back to the
-                // tertiary blue resource color.
+                // A footer colors the whole card. bgColor falls back to the tertiary blue resource
+                // color.
                 binding.root.setCardBackgroundColor(
                     parseColorOrDefault(
                         view.context.getColor(R.color.indcolors_tretiary_blue),
                         footerView.bgColor
                     )
                 )
-            } ?: binding.llFooterView.hide()
+            } ?: run {
+                binding.llFooterView.hide()
+                // Without this, a recycled row that showed a footer earlier would keep the color
+                // of that footer.
+                binding.root.setCardBackgroundColor(defaultCardColor)
+            }
         }
     }
 }
